The confirm/cancel popup for the emoticon store keeps all its behaviour in one long click handler. The confirm branch alone hides the keyboard, closes the menu board, builds and logs an event, clears the red-dot preference and builds and starts the entry intent. The event name, preference key, store page and intent extra are bare string literals, and the event setup is written out twice. Changing the destination or adding a step means editing that branch. Restructure the handler so each answer is its own clear step, with every user-visible result and logged event exactly as today.

Right now `onClick` compares the view against `positiveButton` and `negativeButton` and holds the entire flow for each answer inline. For the positive button it calls `LatinIME.instance.hideWindow()` and closes `KeyboardFeature.BOARD_MENU`. It then creates an `EventLogger.EventParams`, puts `"type"` = `"ok"`, refreshes `AppContextHolder` and logs `"keyboard_emoticon_pop"` / `"click"` / `"event"`. After that it writes `false` to `"display_reddot_emoticon"` and builds an intent to `EntryActivity` for `"sticker_store_textface"` with NEW_TASK | CLEAR_TOP and the `"from_third_emoticon"` extra, and starts it. The negative branch repeats the params construction and the same log call with `"cancel"`. Any other view returns early, and both known buttons fall through to `dismiss()`.

Nothing in that flow is wrong. The trouble is its shape. The event category literal appears twice, as does the two-line params setup. The store page, the preference key and the intent extra are buried in the middle of a branch. `bindViews` has a similar small duplication: it fetches the same accent colour twice and wires the two buttons with two near-identical pairs of calls. Someone changing where confirm leads, or which preference it clears, has to read the whole branch to be sure they are not disturbing the logging or the keyboard handling.

I want `onClick` to become a dispatcher only. It picks `confirm(v)` or `cancel()`, keeps the early `return` for foreign views, and then calls `dismiss()` exactly as now. Confirm becomes a short sequence of named steps, and building the entry intent moves into its own method that takes a `Context`. The four literals become private constants. They stay private and keep their exact values, because the event name and extra are read elsewhere and the preference key is stored data that other code checks.

One ordering detail needs care. In the current confirm branch the params object is created and filled before `AppContextHolder.getInstance().refresh()`, and only the log call comes after the refresh. A single helper that builds the params and logs in one go would force me to put the refresh either before the params construction or after the log. Either order differs from today, and `EventParams` may well read shared app context when it is built, so I cannot assume the order is harmless. I therefore split the helper in two. One static method builds the params for a given type, and a second sends them under the click event. Confirm builds the params, refreshes, then logs, which is the present order. Cancel just chains the two helpers, with no refresh, as today.

I considered a table mapping each button to an action object. With two buttons that is more machinery than plain methods, and the early-return branch for unknown views is clearer as an `if` chain, so I keep the chain.

In `bindViews` I read the accent colour once into an `int` and loop over the two buttons to set the text colour and the listener. The original sets both colours first and both listeners second. Interleaving per button changes nothing observable, because no listener fires during binding. The `dismissible = false` line and its comment stay directly after the wiring.

For the intent, the existing comment about NEW_TASK and CLEAR_TOP moves with the `addFlags` call into the new method, and it is still accurate there. The method takes a `Context` rather than the `View`, which keeps it independent of which button triggered it. That needs an `android.content.Context` import. Confirm passes `v.getContext()` both to build the intent and to start it, the same context the current code uses twice.

Walking through a confirm tap under the present code gives: window hidden, menu board closed, params {type: ok}, refresh, log of keyboard_emoticon_pop/click/event, preference display_reddot_emoticon = false, start of EntryActivity on sticker_store_textface with the two flags and from_third_emoticon = true, then dismiss. The new code produces the identical sequence, now spread across `confirm`, `clickParams`, `logClick` and `createEntryIntent`. A cancel tap gives params {type: cancel}, one log, then dismiss, in both versions. A click from any other view returns without logging or dismissing, in both.

No public member changes. `positiveButton` and `negativeButton` remain public fields with the same names, and `bindViews`, `getLayoutRes`, `onPreShow`, `bindData`, `onShown` and `onClick` keep their signatures. The new helpers are private, so nothing outside depends on them. The header comment describing the class still matches the behaviour word for word.

A test should click each button on a bound instance and check the full sequence. For confirm, it should verify that the ok event is logged after the context refresh, that the preference is cleared, and that the started intent carries the same page, flags and extra. For cancel, it should verify a single cancel event with no preference write and no activity start. It should also check that a click from an unrelated view neither logs nor dismisses. Checking that both buttons carry the accent colour and this class as listener after `bindViews` would cover the loop.

@@ -10,6 +10,7 @@
 import app.keyboard.board.KeyboardFeature;
 import app.util.BoardManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public final class EmoticonPop extends AbstractKeyboardPop
         implements View.OnClickListener {
 
+    private static final String EVENT_CATEGORY = "keyboard_emoticon_pop";
+    private static final String PREF_REDDOT = "display_reddot_emoticon";
+    private static final String ENTRY_PAGE = "sticker_store_textface";
+    private static final String EXTRA_FROM_EMOTICON = "from_third_emoticon";
+
     public TextView positiveButton;
     public TextView negativeButton;
 
@@ -37,11 +43,11 @@
     public void bindViews() {
         positiveButton = view.findViewById(R.id.positive_button);
         negativeButton = view.findViewById(R.id.negative_button);
-        int key = R.color.accent_color;
-        positiveButton.setTextColor(LatinIME.instance.getResources().getColor(key));
-        negativeButton.setTextColor(LatinIME.instance.getResources().getColor(key));
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        int accent = LatinIME.instance.getResources().getColor(R.color.accent_color);
+        for (TextView button : new TextView[] {positiveButton, negativeButton}) {
+            button.setTextColor(accent);
+            button.setOnClickListener(this);
+        }
         // Set on first inflation, after which isDismissible reports false for this instance.
         dismissible = false;
     }
@@ -68,28 +74,48 @@
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
-            LatinIME.instance.hideWindow();
-            BoardManager.closeBoard(KeyboardFeature.BOARD_MENU);
-            EventLogger.EventParams params = new EventLogger.EventParams();
-            params.put("type", "ok");
-            AppContextHolder.getInstance().refresh();
-            EventLogger.log("keyboard_emoticon_pop", "click", "event", params);
-            PrefHelper.putBoolean("display_reddot_emoticon", false);
-            Intent intent = EntryActivity.newIntent(v.getContext(), "sticker_store_textface");
-            // NEW_TASK lets startActivity run from a context that may not be an activity;
-            // CLEAR_TOP closes activities above an existing entry screen instead of stacking
-            // another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from_third_emoticon", true);
-            v.getContext().startActivity(intent);
+            confirm(v);
         } else if (v == negativeButton) {
-            EventLogger.EventParams params = new EventLogger.EventParams();
-            params.put("type", "cancel");
-            EventLogger.log("keyboard_emoticon_pop", "click", "event", params);
+            cancel();
         } else {
             // Clicks from any other view return here without logging or dismissing.
             return;
         }
         dismiss();
     }
+
+    private void confirm(View v) {
+        LatinIME.instance.hideWindow();
+        BoardManager.closeBoard(KeyboardFeature.BOARD_MENU);
+        EventLogger.EventParams params = clickParams("ok");
+        AppContextHolder.getInstance().refresh();
+        logClick(params);
+        PrefHelper.putBoolean(PREF_REDDOT, false);
+        Context context = v.getContext();
+        context.startActivity(createEntryIntent(context));
+    }
+
+    private void cancel() {
+        logClick(clickParams("cancel"));
+    }
+
+    private static Intent createEntryIntent(Context context) {
+        Intent intent = EntryActivity.newIntent(context, ENTRY_PAGE);
+        // NEW_TASK lets startActivity run from a context that may not be an activity;
+        // CLEAR_TOP closes activities above an existing entry screen instead of stacking
+        // another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_EMOTICON, true);
+        return intent;
+    }
+
+    private static EventLogger.EventParams clickParams(String type) {
+        EventLogger.EventParams params = new EventLogger.EventParams();
+        params.put("type", type);
+        return params;
+    }
+
+    private static void logClick(EventLogger.EventParams params) {
+        EventLogger.log(EVENT_CATEGORY, "click", "event", params);
+    }
 }
